The tracking test only covers consent being withdrawn. Nothing checks that turning the setting back on resumes tracking. A user who switches tracking off and then on again could be left opted out for good, and the suite would still pass. It would also pass if a tap made while opted out were held back and sent once consent returns.

Please add a case for restoring consent after it was withdrawn. It should check that tracking is on again, that a later tab tap is queued, and that the tap made in between is never recorded. Share the launch and sign-in steps between the two cases rather than copying them.

The one test in this class walks through a single lifecycle. It launches the main screen and checks that Mixpanel is not opted out. It taps the originals tab and waits until a "Tab Select" row shows up in the library's `events` table. It signs in through `AuthActivity` and compares the distinct id with the session user's id. It then calls `setNotificationsEnabled(false)` on the `AccountViewModel`, taps the magazine tab, waits the full two seconds, and asserts that no "Tab Select" is queued.

The consent setting is therefore exercised in one direction only, from on to off. The settings screen is a toggle, so the reverse transition is just as real. A user who withdraws consent and later gives it again expects events to flow again. Nothing here pins that down. If the view model opted out on false and did nothing on true, every assertion in the class would still hold. Tracking would then stay dead after the first toggle and the test would not notice.

There is a second, subtler gap. The existing test never checks what happens to an event produced while opted out once consent comes back. Its final assertion runs while still opted out. A wrapper that buffered calls during the opt-out and flushed them after opting back in would pass today. It would also send exactly the event the user refused.

I want a second test method that covers the full round trip. It withdraws consent, taps a tab while opted out, gives consent again, taps another tab, and then inspects the queue. That belongs in a new method rather than appended to the existing one. The existing test's final assertion describes the state right after withdrawal. Extending that flow would make one long method with three phases and muddy which phase failed. The class already resets `MixpanelTracker`'s static instance in `newProcess` and stops Koin around each test, so a second method starts from a clean app without extra work.

The new method needs the same setup as the existing one: start the backend, create an account, open the launcher activity, settle, get the Mixpanel instance and sign in. I sign in in the new test too. The consent setting lives on the account screen's view model, and the existing test only ever touches it with a signed-in session. Calling it without a session could fail for reasons unrelated to tracking. Copying those dozen lines would be the obvious shortcut, but the sign-in sequence in particular has a comment explaining why the tap settles the looper. Two copies of that would drift. So I pull three small private helpers out of the existing body and add a fourth. `openMain` builds and settles the launcher activity. `mixpanel` returns the instance under the app's token. `signIn` performs the login taps. `queuedTabSelects` counts the queued "Tab Select" rows. The existing test keeps every assertion it has and in the same order. Only the setup lines move behind calls. Its sign-in comment moves onto `signIn`'s doc comment, where it still explains why the distinct id can be read straight after the call.

For counting I use `Collections.frequency` over the names `queuedEvents` already returns. A plain `contains` is not enough for the new case. The point is that after restoring consent exactly one "Tab Select" is queued, the one from the originals tap. `contains` would hide a second one replayed from the magazine tap. That needs the `java.util.Collections` import. `queuedEvents` itself stays as it is: it still returns an empty list when the database file does not exist and still turns any read or parse failure into an `AssertionError`.

Concretely the new test runs like this. After signing in it calls `setNotificationsEnabled(false)` and asserts `hasOptedOutTracking()` is true, as the existing test does. It taps the magazine tab and waits with `settle(() -> false)`, the full 100 rounds of 20 ms. It asserts the Tab Select count is 0, which also confirms the opt-out cleared anything queued during launch. It then calls `setNotificationsEnabled(true)` and asserts `hasOptedOutTracking()` is false. It taps the originals tab and polls until the count is above zero. Finally it asserts the count equals 1.

Take an app whose view model ignores true. Under the present lines nothing fails. Under the new lines `assertFalse(mixpanel.hasOptedOutTracking())` fails right after restoring consent. Now take an app that opts back in correctly but replays the buffered magazine tap. The queue then ends with two "Tab Select" rows, and `assertEquals(1, queuedTabSelects())` reports expected 1 but was 2. A correct app shows 0 after the magazine tap and 1 after the originals tap.

The opt-in itself may queue a row of its own; the library commonly records an opt-in event. That is harmless, because the count filters on the event name and only "Tab Select" rows matter.

One edge concerns timing. The poll after the originals tap stops as soon as one row appears, so a replayed magazine row written a moment later could slip past. I accept that. The magazine tap happens a full two seconds earlier while opted out, so any write it caused would have landed before the count of 0 was taken. A replay triggered by opting in would be written alongside the $opt_in machinery, before or together with the new tap. Adding another full two-second wait would slow the suite for little gain.

I deliberately leave the distinct id out of the new case. The library may reset its stored identity on opt-out, so whether the user's id survives the round trip depends on whether the app identifies again on opt-in. That is a separate question and not what this case is about. The existing test already pins the id right after sign-in.

The class header comment currently says it checks three things. Once the new case exists it checks four, so the comment gets a sentence about restoring consent. The sentence also says that the tap made while opted out is never recorded. The existing method's name and its assertions are unchanged, and the new method follows the same long, descriptive naming style.

@@ -1,8 +1,10 @@
 /*
- * Checks three things about tracking. Tab events must be queued in the Mixpanel library's own
+ * Checks four things about tracking. Tab events must be queued in the Mixpanel library's own
  * store, and signing in through AuthActivity must set Mixpanel's distinct id to the user's id.
  * Turning the setting off through AccountViewModel must opt out of tracking and leave no Tab
- * Select event queued. Before each test MixpanelTracker's static instance is cleared by
+ * Select event queued. Turning the setting back on must opt in again, so that a later tab tap is
+ * queued once more while a tap made in between is never recorded. Before each test
+ * MixpanelTracker's static instance is cleared by
  * reflection, and Koin is stopped around the tests, so each test starts from a new app.
  */
 package com.ixvivik.webtoonfactory;
@@ -31,6 +33,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -95,13 +98,42 @@
         return names;
     }
 
+    /** How many Tab Select events Mixpanel keeps to send. */
+    private int queuedTabSelects() {
+        return Collections.frequency(queuedEvents(), "Tab Select");
+    }
+
+    /** The Mixpanel instance the app tracks through. */
+    private MixpanelAPI mixpanel() {
+        return MixpanelAPI.getInstance(app, "YOUR_MIXPANEL_TOKEN");
+    }
+
+    /** Opens the launcher screen and lets it finish loading. */
+    private MainActivity openMain() throws Exception {
+        MainActivity main = (MainActivity) Robolectric.buildActivity(AppHost.launcherActivity(), AppHost.launcherIntent()).setup().get();
+        Screens.settle();
+        return main;
+    }
+
+    /**
+     * Signs in through AuthActivity. Each tap settles the looper, so the sign-in submitted by the
+     * last tap has finished when this returns.
+     */
+    private void signIn(String email) throws Exception {
+        AuthActivity login = Robolectric.buildActivity(AuthActivity.class, new Intent(app, AuthActivity.class)).setup().get();
+        Screens.settle();
+        Screens.tap(login, R.id.loginButton);
+        Screens.type(login, R.id.loginEmailInput, email);
+        Screens.type(login, R.id.loginPasswordInput, "password1");
+        Screens.tap(login, R.id.loginSubmit);
+    }
+
     @Test
     public void theScreensEventsReachMixpanelUnderTheConsentAndTheSignInIdentifiesTheUser() throws Exception {
         AppHost.startBackend();
         String email = Screens.newAccount("password1");
-        MainActivity main = (MainActivity) Robolectric.buildActivity(AppHost.launcherActivity(), AppHost.launcherIntent()).setup().get();
-        Screens.settle();
-        MixpanelAPI mixpanel = MixpanelAPI.getInstance(app, "YOUR_MIXPANEL_TOKEN");
+        MainActivity main = openMain();
+        MixpanelAPI mixpanel = mixpanel();
         // Tracking is on at the start, before any consent is withdrawn.
         assertFalse(mixpanel.hasOptedOutTracking());
 
@@ -109,14 +141,8 @@
         settle(() -> queuedEvents().contains("Tab Select"));
         assertTrue(queuedEvents().contains("Tab Select"));
 
-        AuthActivity login = Robolectric.buildActivity(AuthActivity.class, new Intent(app, AuthActivity.class)).setup().get();
-        Screens.settle();
-        // Each tap settles the looper, so the sign-in submitted by the last tap has finished
-        // before the distinct id is read.
-        Screens.tap(login, R.id.loginButton);
-        Screens.type(login, R.id.loginEmailInput, email);
-        Screens.type(login, R.id.loginPasswordInput, "password1");
-        Screens.tap(login, R.id.loginSubmit);
+        // The sign-in has finished when signIn returns, so the distinct id can be read at once.
+        signIn(email);
         // The distinct id must be the signed-in user's id as a string.
         assertEquals(String.valueOf(Screens.koin(SessionService.class).getUser().getId()), mixpanel.getDistinctId());
 
@@ -131,4 +157,31 @@
         // after opting out, and the magazine tap must add none.
         assertFalse(queuedEvents().contains("Tab Select"));
     }
+
+    @Test
+    public void restoringTheConsentResumesTrackingWithoutTheTapsMadeWhileOptedOut() throws Exception {
+        AppHost.startBackend();
+        String email = Screens.newAccount("password1");
+        MainActivity main = openMain();
+        MixpanelAPI mixpanel = mixpanel();
+        signIn(email);
+        AccountViewModel account = Screens.koin(AccountViewModel.class);
+
+        // the consent withdrawn on the consent screen, and a tap made while it is withdrawn
+        account.setNotificationsEnabled(false);
+        assertTrue(mixpanel.hasOptedOutTracking());
+        main.findViewById(R.id.navigation_magazine).performClick();
+        // As above, a condition that never holds gives a late event the full two seconds.
+        settle(() -> false);
+        assertEquals(0, queuedTabSelects());
+
+        // the consent given again on the consent screen
+        account.setNotificationsEnabled(true);
+        assertFalse(mixpanel.hasOptedOutTracking());
+        main.findViewById(R.id.navigation_originals).performClick();
+        settle(() -> queuedTabSelects() > 0);
+        // Exactly one: the originals tap is queued, and the magazine tap made while opted out is
+        // not recorded late once tracking is back on.
+        assertEquals(1, queuedTabSelects());
+    }
 }
